Tapping Proceed on the broadband screen opens the confirm screen even when the amount field is empty, zero or not a number. That path does not fetch a bill, so nothing else supplies an amount, and the user only finds out after the request comes back as an invalid amount. Proceed should stop on the form and flag the amount until it is a positive number.

There are two routes to the confirm screen. onViewInfoClick asks the server for bill details. onProceedClick skips that step and builds the intent straight from the form. Both are gated by validateInputs, and its own comment says the amount is not checked there. On the proceed route, amountInput is the only source of the amount, so an empty or nonsensical value is passed to BroadbandConfirm as is. The mistake can only come back later as a result code, which onActivityResult maps to please_enter_valid_amount. That string already exists, so the wording for a bad amount is settled.

I do not want to put the check inside validateInputs. onViewInfoClick shares that method, and on the bill-info route the amount does not have to be filled in, because the server returns the bill amount. Requiring it there would change how View Info behaves. Instead I will add a separate amount check and call it only from onProceedClick, after validateInputs. The && short-circuits, so the amount is checked only once the operator, customer number and mobile number pass. That keeps the rule of showing one error at a time that validateInputs follows. The new method follows the style of validateInputs: a Boolean result, setError with a string from the resources, and focus moved to the bad field.

For the check itself, I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as zero. Empty text and anything non-numeric then fail in the same way. The test is written as !(value > 0) rather than value <= 0, so that a "NaN" that parses also fails. Decimals such as "199.50" pass, because nothing in this screen suggests the server wants whole rupees only. I am not setting an upper limit. No limit appears anywhere in this class, and any cap on the server is probably checked there, then reported through the existing INVALID_AMOUNT handling.

Examples: with operator, customer number and a valid ten-digit mobile number filled in and the amount empty, Proceed currently opens BroadbandConfirm with Amount set to "". With the new check it stays on the form, and amountInput shows the please_enter_valid_amount error and takes focus. An amount of "0" behaves the same way. An amount of "499" passes, and the intent carries the same extras as before, in the same order. The View Info path, the prefill from the launching intent and the confirm-result handling do not change.

I will add a sentence to the onProceedClick comment saying that this path requires a positive amount. The comment on validateInputs stays true, since that method still ignores the amount. A test should pin down several things. Empty, "0", "-5" and "abc" must each block Proceed and set the error on amountInput. "499" must let Proceed start BroadbandConfirm. View Info with an empty amount must still send the bill-info request. When the operator is missing, only the select-operator message should appear, with no amount error.

@@ -321,10 +321,11 @@
 
     /**
      * Skips the bill fetch, so BroadbandConfirm gets no bill fields on this path, only the form
-     * values and the icon.
+     * values and the icon. Because no bill amount is fetched here, the typed amount must also be a
+     * positive number before the confirm screen opens.
      */
     public void onProceedClick(View view) {
-        if (validateInputs()) {
+        if (validateInputs() && validateAmount()) {
             Intent intent = new Intent(this, BroadbandConfirm.class);
             InputUtils.putTextExtra(operatorInput, intent, "Operator");
             InputUtils.putTextExtra(broadbandNumber, intent, "Number");
@@ -337,6 +338,31 @@
 
             startActivityForResult(intent, 7001);
         }
+    }
+
+    /**
+     * Used only on the direct proceed path, where the amount comes from the form alone. Empty or
+     * non-numeric text counts as zero, and anything not greater than zero marks the field.
+     */
+    public final Boolean validateAmount() {
+        View focusView;
+        Boolean valid = true;
+        double value;
+
+        try {
+            value = Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+
+        if (!(value > 0)) {
+            valid = false;
+            amountInput.setError(getResources().getString(R.string.please_enter_valid_amount));
+            focusView = amountInput;
+            focusView.requestFocus();
+        }
+
+        return valid;
     }
 
     public void onViewInfoClick(View view) {
